When a device list arrives and holds an entry for the current device, the device gets its new secondary item, but the screen only loses its progress indicator and can go on showing old details. The screen should redraw then, and only then, so users see current data.

The handler for an arriving device list goes through the entries, and each one whose code equals the device name replaces the secondary item on the device. After that it only hides the progress. The model has changed and nothing tells the view, so whatever the screen draws from that item probably stays stale until something else redraws it. The class comment already says that a handler hides the progress and updates the view, which is not true for this path when the data changes.

I want a redraw through refreshView, tied to an actual match. Redrawing after every result would be simpler, but a failed result or a list without this device changes nothing on the device, so there is nothing new to draw. Calling it inside the loop would redraw once per matching entry, and before the progress is gone. A local boolean set in the loop and read after hideLoadingIndicator gives a single redraw on a settled screen. I don't compare the old and new items, so a match with an unchanged value also redraws; that costs little and avoids relying on how LinkItem defines equality.

Take a device named "Alpha" and a successful list with codes "Beta" and "Alpha". Today the secondary item is set from the second entry and the view gets only hideProgress; with the change it gets hideProgress and then refreshView. For a list holding only "Beta", or for a failed result, the view gets hideProgress alone, both before and after. If "Alpha" occurs twice, the last value still wins and there is one redraw.

WellnessDeviceLinker extends this presenter, so its screens gain the same redraw, which I consider wanted. It still has to be checked that no view answers refreshView by requesting another device list, since that could loop. A test should pin the order of the two view calls, the single redraw with duplicate entries, and its absence without a match or on failure. The class comment should state the condition too.

@@ -2,7 +2,8 @@
  * Presenter behind the device detail screens. It holds the current device and its linked flag,
  * forwards link, delink and sync requests to the device service, and turns the outcomes into view
  * calls. Results arrive on the event bus while the presenter is resumed, and each one is handed to
- * the task runner, which runs a handler that hides the progress and updates the view. setDevice
+ * the task runner, which runs a handler that hides the progress and updates the view. A device
+ * list redraws the view only when it holds an entry for the current device. setDevice
  * has to run before most other calls, because they read the device's name. The linked state of the
  * two health apps is mirrored into the device preferences.
  */
@@ -123,18 +124,23 @@
     private void handleDeviceList(ProductDetailsResult result) {
         // On success the payload is cast to a policy items response. Every entry whose code equals
         // the device name (case sensitive) sets the device's secondary item from its value, so the
-        // last match wins. The progress is hidden whether or not the result succeeded.
+        // last match wins. The progress is hidden whether or not the result succeeded. The view is
+        // redrawn once, after the progress is hidden, and only when an entry matched.
+        boolean secondaryUpdated = false;
         if(result.isSuccess()){
                 refreshPending = false;
                 PolicyItemsResponse snapshot = (PolicyItemsResponse) result.getPayload();
                 for (PolicyItemsResponse.Entry entry : snapshot.items) {
                     if (device.getName().equals(entry.details.code)) {
                         this.device.setSecondary(new LinkItem(entry.details.value));
+                        secondaryUpdated = true;
                     }
                 }
         }
         hideLoadingIndicator();
-
+        if (secondaryUpdated) {
+            view.refreshView();
+        }
     }
 
     private void dispatchDeviceList(ProductDetailsResult result) {
